The error dialog always says "There is some problem at server end. Please try after some time.", even when the launcher knows the real cause. The launching intent should be able to supply its own text in an "ErrorMessage" extra. Without that extra, the dialog should keep today's wording.

Today, when `onCreateDialog` is asked for id 3, it inflates the custom layout and fills `txtquiz` with one fixed string literal. Nothing outside the class can influence that text. The activity is reached from several places, including the first-run path and a notification. The same "server end" wording therefore appears whatever actually went wrong, even though this screen mostly deals with local work such as parsing the bundled XML.

The activity already takes its instructions from the launching intent. `onCreate` reads the "From" extra, and it assumes the extras bundle exists, because it dereferences `getExtras()` directly. A second optional extra is the natural way for a caller to pass the message. I will read it inside `onCreateDialog`, right where the text is set, instead of copying it into a field in `onCreate`. That keeps the feature in one spot, and `getIntent()` is still the launching intent when the dialog is built. It also relies on the same non-null extras that `onCreate` already requires.

The current literal moves into a private constant next to `TAG`, so the default has one home and reads clearly. A missing extra, an empty one or one of only spaces all fall back to the constant, so the dialog never shows a blank message. Text size, gravity, colour and font are still applied after the text is set, so a custom message looks just like the default. Callers that do not set the extra need no change. A test should launch with From "First" and no ErrorMessage and expect the original sentence. It should also launch with an ErrorMessage and expect that exact text.

For example, an intent with From "First" and no ErrorMessage produces "There is some problem at server end. Please try after some time." both before and after. An intent with ErrorMessage "Ads could not be loaded." shows the default sentence today but shows "Ads could not be loaded." afterwards. ErrorMessage "   " shows the default sentence in both cases.

@@ -49,6 +49,11 @@
 	public Context context;
 	private String from;
 	private final String TAG = "InternalProcess";
+	/**
+	 * Text shown by the server-error dialog when the launching intent carries no ErrorMessage
+	 * extra, or carries a blank one.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "There is some problem at server end. Please try after some time.";
 	
 	/**
 	 * Static accessors expose the private progress dialog and dialog to code holding an
@@ -186,7 +191,13 @@
             RelativeLayout spacequiz = (RelativeLayout) layout.findViewById(R.id.forspace);
             RelativeLayout spacequiz1= (RelativeLayout) layout.findViewById(R.id.forspace1);
             RelativeLayout spacequiz2= (RelativeLayout) layout.findViewById(R.id.forspace2);
-            txtquiz.setText("There is some problem at server end. Please try after some time.");
+            // A caller may replace the default text with its own ErrorMessage extra; a missing or
+            // blank extra keeps the default.
+            String errorMessage = getIntent().getExtras().getString("ErrorMessage");
+            if (errorMessage == null || errorMessage.trim().length() == 0) {
+                errorMessage = DEFAULT_ERROR_MESSAGE;
+            }
+            txtquiz.setText(errorMessage);
             txtquiz.setTextSize(15);
             txtquiz.setGravity(Gravity.CENTER);
             txtquiz.setTextColor(getResources().getColor(R.color.black));
